The numbered greetings cannot be reached from the screen they live in: onCreate runs none of them, and code that wants one has to spell its method name out in source. Make it possible to ask for a greeting by its number, both from code and through the intent that starts the screen, for either series. A start without such a request must behave as it does today. A number that no greeting has should print nothing and still open the screen, and rebuilding the screen after a rotation must not print again.

The class has two halves that never meet. One half is an Activity that inflates app_hello. The other is the long run of numbered static methods, sayHello01 to sayHello31 and showHello01 to showHello46, each of which prints "Hello". The header comment says outright that onCreate calls none of them, so starting the screen never exercises a greeting, whatever the caller puts in the intent.

The second half is also awkward to use from code. The comment in the middle of the sayHello series states that the methods are separate and that each has to be called by its own name. A caller holding the number 7 in a variable has no way to get from there to sayHello07 except by reflection or by writing its own chain of comparisons. Every caller that wants this would write the same chain, and each copy would have to know where the series ends.

So the need is one mapping from a number to a method, kept next to the methods, and one place in the lifecycle that uses it. I put the mapping in two static methods, runSayHello and runShowHello, one per series, and let onCreate feed them from two integer extras on the launching intent. They are static because the greetings are, so code that has no Activity instance can use them too.

I considered a single entry point taking a series and a number. That needs a second value to validate, and an intent would have to carry two extras that only make sense together. With one extra per series, the key says which series is meant and the value says which member. The ranges differ as well, 31 against 46, so two methods keep each limit where its cases are.

Reflection would be much shorter: build the name from the number and look the method up. I prefer the switch. A method name assembled at run time is invisible to the compiler, so a renamed or removed greeting would fail only when somebody asks for it, and a build that shrinks unused code could drop methods that nothing refers to directly. With plain calls in a switch, a mismatch is a compile error.

It is tempting to go the other way and check only the range, then print the literal once, since the header says every method prints the same text. That would make the number meaningless: if one greeting later says something different, asking for it by number would still give the old text. Dispatching to the real method costs a line per greeting and keeps number and name in step.

An unknown number needs a decision. Throwing is reasonable for a plain method, but here the number can come from an intent, and a mistyped extra should not take the screen down. I therefore return a boolean: true when a greeting ran, false when the series has no such number. Code that cares can check it, and onCreate can ignore it and simply open the screen.

That also gives a clean default for a missing extra. The numbering starts at 01, so 0 can never name a greeting, and NO_GREETING holds that value. An intent without the extras yields 0 twice, both switches fall to their default branch, and nothing is printed. An extra stored under the right key with a non-integer type ends the same way, because getIntExtra hands back the default in that case.

Take an intent carrying sayHello with the value 7. Today the screen opens and nothing is printed, because the extra is never read. With the new code, runSayHello receives 7, calls sayHello07, and one "Hello" line goes to standard output, while runShowHello receives 0 and does nothing. If the value is 32 under the same key, runSayHello returns false and nothing is printed. The value 32 under showHello does reach a method, showHello32, and prints one line.

If both extras are present, both greetings run, the sayHello one first. I see no reason to make them exclusive, and a fixed order is easy to state in the constants' comment.

Rotation is the case most easily missed. The system creates the Activity afresh after a configuration change, and getIntent then still returns the intent that started it, extras included. Reading the extras unconditionally would print the greeting again on every turn of the device. The saved state bundle separates the two situations: it is null on a first launch and non-null on a rebuild, so the request is honoured only when savedInstanceState is null. I place this after setContentView, so the layout is in place first and the existing order is untouched.

There is a small trap in the names. The suffixes are padded, and someone may copy the padding into an integer literal. In Java a leading zero means octal, so 010 is 8 and would run the eighth greeting, not the tenth, while 08 does not compile at all. The code cannot detect the first case, so the comment on runSayHello says to pass the number without the zero.

Three comments stop being true and have to change along with the code: the header's claim that onCreate calls none of the static methods, the statement that each greeting has to be called by its own name, and the one on showHello46 comparing it with every other static method in the class, since the two new ones can print nothing. One limit remains: if the manifest declares a launch mode that reuses a running instance, a later intent does not go through onCreate and its request is not seen. I assume the default mode, which still has to be checked.

Tests should capture standard output and pin the edges. For runSayHello, every number from 1 to 31 returns true and prints one line, and 0, 32 and -1 return false and print nothing; for runShowHello the same holds with 46 as the last valid number and 47 as the first invalid one. For the Activity, a launch without extras prints nothing, a launch with one valid extra prints one line, a launch with both prints two, and recreating it with a saved bundle adds none. As the outputs are identical, a test cannot tell a swapped case from a correct one, so the pairing of number and name has to be read over by eye.

@@ -3,11 +3,13 @@
  * seventy-seven static methods, sayHello01 through sayHello31 and showHello01 through showHello46,
  * and each prints "Hello" to standard output. The printing methods touch neither the Activity
  * instance nor its views, so they can be called without the screen ever being started. Only
- * onCreate takes part in the Activity lifecycle, and it calls none of the static methods.
+ * onCreate takes part in the Activity lifecycle, and it runs a printing method only when the
+ * intent that starts the screen asks for one by its number.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,16 @@
  * onResume, keeps its default behaviour.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Integer extras of the launching intent. Each holds the number of the greeting to run from
+	 * its series. If both are present, the sayHello greeting runs first.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
+	public static final String EXTRA_SHOW_HELLO = "showHello";
+
+	/** Stands for a missing extra. Both series start at 01, so no greeting has this number. */
+	private static final int NO_GREETING = 0;
 	
 	/**
 	 * String args[] is the older spelling of String[]. Each sayHello method writes "Hello" and a
@@ -76,7 +88,7 @@
 	}
 	/**
 	 * The numbering runs without gaps from 01. These are separate methods, not overloads, so each
-	 * one has to be called by its own name.
+	 * one is called by its own name, or by its number through runSayHello.
 	 */
 	public static void sayHello18(String args[]) {
 		System.out.println("Hello");
@@ -119,6 +131,49 @@
 	}
 	public static void sayHello31(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and passes args on to it. Returns false, and
+	 * prints nothing, if the series has no such number. Write the number without the leading zero
+	 * of the method name, because Java reads a literal such as 010 as octal.
+	 */
+	public static boolean runSayHello(int number, String args[]) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -135,6 +190,13 @@
 		// content. Any view lookups have to come after this call, because the views exist only
 		// after inflation.
 		setContentView(R.layout.app_hello);
+		// A non-null bundle means the system is rebuilding the screen, for example after a
+		// rotation. The intent is still the same then, so its greeting must not run again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, NO_GREETING), new String[0]);
+			runShowHello(intent.getIntExtra(EXTRA_SHOW_HELLO, NO_GREETING), new String[0]);
+		}
 	}
 
     /**
@@ -237,8 +299,65 @@
     public static void showHello45(String[] args) { System.out.println("Hello"); }
 
     /**
-     * showHello46 closes the series, and its output is identical to that of every other static
+     * showHello46 closes the series, and its output is identical to that of every other numbered
      * method in this class.
      */
     public static void showHello46(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the showHello method with the given number and passes args on to it. Returns false, and
+     * prints nothing, if the series has no such number.
+     */
+    public static boolean runShowHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
